Startup SDK setup treats every failure as fatal. If the vest service exists but has no config, startup throws a NullPointerException at the `umKey` read in both the pre-init and full-init paths. An exception from the mini-program SDK setup, the analytics init or the OBU init also escapes. Because this runs from `onCreate` and from the start screen after the user agrees, one bad service takes down the whole launch.

Each of these steps should instead fail on its own: log a clear message with the cause, skip that step, and let the remaining setup continue.

Today a fresh install takes the `preInitSdk` path, because the flag defaults to true. Once the user agrees, `initSdk` runs from `onCreate`, and the start activity also calls it directly. Both paths fetch the vest service and then dereference `vestService.getVestConfig().umKey` without checking the config. The only guard is on the service itself. A vest service that returns no config throws a NullPointerException out of `onCreate`, which kills the process before any screen appears. Nothing in these lines logs why.

The same gap applies to the other SDK calls. In `initSdk`, `initUniSdk` and `registerModule` run first and outside the process check. If either throws, push, analytics and OBU setup never run in the main process. `stService.initObuInterface(this)` and `UMConfigure.init` are called bare, so a failure in a device-facing or third-party library propagates the same way. The existing comment already claims OBU setup is independent of the analytics step, but that holds only for a missing service, not a failing one.

I want each step to be isolated, logged and skipped, in four places. The pre-init vest block splits into three cases: no service, a service without config, and the normal case, with `UMConfigure.preInit` wrapped so that a library failure is logged. The mini-program pair moves into a try/catch that logs "小程序SDK初始化失败" with the exception. The full-init vest block gets the same config check as pre-init, and `UMConfigure.init` goes inside a try/catch. The OBU call gets its own try/catch, and the comment above it now says that failures are also contained.

I keep the existing Chinese log texts for the cases that already log, such as "未获取到VestService" and "获取到VestService，开始初始化需要配置信息得SDK", so anyone grepping logs still finds them. New messages follow the same style, and those in catch blocks go through `Log.e(TAG, …, e)` so the stack trace is kept. The pre-init messages carry a "预初始化：" prefix, so the two paths can be told apart in a log.

One alternative is a single try/catch around the whole body of `initSdk`. That is simpler, but it would repeat today's problem in a quieter form: a failure in the mini-program SDK would still skip push, analytics and OBU, only without a crash. Catching per step keeps the independence the comments describe. I catch `Exception` rather than `Throwable`, so that real VM errors such as out-of-memory still surface. I leave `JPushInterface.init` and `JCollectionAuth.setAuth` alone, because they are not part of this problem.

Take two example inputs. First, a fresh install whose vest service returns a null config. Today `preInitSdk` throws a NullPointerException inside `onCreate`, and `LogInterceptor.isShowLog = true` is never reached. With the change, it logs "预初始化：VestService未提供配置信息，跳过统计SDK预初始化", `preInitSdk` returns normally, and the log flag is still set. Second, `initObuInterface` throws a RuntimeException when called from the start activity. Today that exception escapes `initSdk` into the activity and crashes it. With the change, it logs "ObuInterface初始化失败" with the stack trace, and `initSdk` returns normally with push and analytics already set up.

Some edge cases stay as they are. If `initUniSdk` throws, `registerModule` is still skipped, as it effectively is now, because the exception already stopped the sequence. The order of calls does not change, and the mini-program process still runs only the mini-program SDK setup. Subclasses that extend this application and call `super.onCreate()` only benefit, because fewer exceptions reach them. No method signatures change, so the start activity's cast and call keep working.

A Robolectric test on this application class should pin down three cases. A vest service with a null config must not throw from either `preInitSdk` or `initSdk`. An OBU service whose init throws must not stop `initSdk` from returning. After `onCreate`, `LogInterceptor.isShowLog` is true even when pre-init hits the missing-config case. Whether `ServiceManage` can be stubbed to supply such services in tests still has to be checked.

@@ -49,19 +49,31 @@
             JCollectionAuth.setAuth(this, false);
 
             IVestService vestService = ServiceManage.getInstance().getVestService();
-            if (vestService != null) {
-                // Only pre-initialises Umeng with the vest key; a null vest service leaves
-                // analytics untouched here.
-                UMConfigure.preInit(this,vestService.getVestConfig().umKey,null);
+            if (vestService == null) {
+                // A null vest service leaves analytics untouched here.
+                Log.e(TAG, "预初始化：未获取到VestService，跳过统计SDK预初始化");
+            } else if (vestService.getVestConfig() == null) {
+                Log.e(TAG, "预初始化：VestService未提供配置信息，跳过统计SDK预初始化");
+            } else {
+                // Only pre-initialises analytics with the vest key.
+                try {
+                    UMConfigure.preInit(this,vestService.getVestConfig().umKey,null);
+                } catch (Exception e) {
+                    Log.e(TAG, "预初始化：统计SDK预初始化失败", e);
+                }
             }
         }
     }
 
     public void initSdk() {
         // These two calls sit outside the process check, so they also run in the mini-program
-        // process.
-        MiniProgramManage.getInstance().initUniSdk(this);
-       MiniProgramManage.getInstance().registerModule();
+        // process. A failure here is logged and does not stop the main-process setup below.
+        try {
+            MiniProgramManage.getInstance().initUniSdk(this);
+            MiniProgramManage.getInstance().registerModule();
+        } catch (Exception e) {
+            Log.e(TAG, "小程序SDK初始化失败", e);
+        }
 
         if (!MiniProgramManage.getInstance().isUniProcess(getBaseContext())) {
 
@@ -72,19 +84,29 @@
 
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
             IVestService vestService = ServiceManage.getInstance().getVestService();
-            if (vestService != null) {
+            if (vestService == null) {
+                Log.e(TAG, "未获取到VestService");
+            } else if (vestService.getVestConfig() == null) {
+                Log.e(TAG, "VestService未提供配置信息，跳过统计SDK初始化");
+            } else {
                 Log.e(TAG, "获取到VestService，开始初始化需要配置信息得SDK");
-                UMConfigure.init(this,vestService.getVestConfig().umKey,null,UMConfigure.DEVICE_TYPE_PHONE,null);
-            }else {
-                Log.e(TAG, "未获取到VestService");
+                try {
+                    UMConfigure.init(this,vestService.getVestConfig().umKey,null,UMConfigure.DEVICE_TYPE_PHONE,null);
+                } catch (Exception e) {
+                    Log.e(TAG, "统计SDK初始化失败", e);
+                }
             }
 
             // OBU setup is independent of the analytics step above, so either service may be
-            // missing without affecting the other.
+            // missing, or fail to initialise, without affecting the other.
             IStService stService = ServiceManage.getInstance().getSTService();
             if (stService != null) {
                 Log.e(TAG, "获取到StService，开始初始化ObuInterface");
-                stService.initObuInterface(this);
+                try {
+                    stService.initObuInterface(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "ObuInterface初始化失败", e);
+                }
             }else {
                 Log.e(TAG, "未获取到iStService");
             }
